Loader events go out one at a time as a Boolean and a request tag, and nothing remembers which requests have started. When two requests overlap, the first to finish posts false, and a screen cannot tell that the other is still loading, so a shared loader may disappear too early.

Let callers ask whether a given request is still running, whether any is, and which ones are, optionally only those of one view model. All existing ways of posting a start or an end should count, and the events themselves should stay exactly as they are.

Today `postSuccess` does nothing but send `Pair(true, message)` through `setSendValue` on `CreditLimitEvents.events`, and `postError` sends `Pair(false, message)` the same way. The message is the request's tag. Once a pair has been sent, this code keeps no record of it. An observer that receives a false pair therefore learns that one tag has ended, and nothing about the others. To know more, each screen would have to keep its own list of starts and ends, and it would miss every start posted before it began to observe.

Callers pass tags such as `HomeViewModel.getVirtualCard` and `TocVM.acceptConsent`, so requests of different view models go through the same channel. Suppose the first of these starts, then the second, and then the first ends. The present lines send true, true and false, and the last pair is `(false, "HomeViewModel.getVirtualCard")`. A loader driven by that Boolean alone goes away while `TocVM.acceptConsent` is still running. With the new lines the same three pairs go out in the same order, but afterwards `isAnyRequestRunning()` returns true and `runningRequests()` returns a list holding only `TocVM.acceptConsent`.

The record belongs inside `postSuccess` and `postError`. Every start alias is a one-line call to the former and every end alias a one-line call to the latter, so two extra statements cover all of them and no caller has to change. Putting a count or a list into the published pair is the other obvious way, but it would change the type that every observer of the events receives. Separate query functions leave the pair as it is, and a screen that does not care about overlapping requests needs no change.

I hold the tags in a set and not in a map of counters. A counter looks more precise when the same tag starts twice, but it relies on each start having exactly one end. The alias names give little hope of that: `hideLoading` and `logError` both post false, so a failing request could plausibly end twice, and a retry could start twice and end once. With a counter the second case would leave the tag running for good. With a set, one end clears the tag however often it started. The price is that two simultaneous calls under one tag look finished when the first of them ends, and I state in the comment that a tag is held once.

The order inside the two functions matters. If `setSendValue` calls observers directly, an observer may well ask `isAnyRequestRunning()` from within its callback, and it must then get the state that matches the pair it is handling. So the tag is added or removed before the pair is sent. I have not checked whether `setSendValue` dispatches at once or posts to the main thread, but updating the set first is right in the direct case. If delivery is delayed, the query gives the state at the time of asking, which is what a loader needs.

Ends probably arrive from network callbacks, and I do not want to assume that those always run on the main thread. Each access to the set therefore takes its lock, for the queries as well as for the updates. The event is sent outside the lock, so observer code never runs while the lock is held. `runningRequests` builds its result with `filter`, which returns a new list, so a caller can iterate over it while other requests start and end.

The tags that callers pass mostly have the form of a view model name, a dot and a method name. That makes a filter by owner cheap: `runningRequests("TocVM")` compares its argument with the part before the first dot. The comparison is for equality and not a prefix test, so that `TocVM` does not match a longer name that begins with the same letters. A tag without a dot counts as its own owner, because `substringBefore` returns the whole string in that case.

Some limits remain. An end for a tag that never started removes nothing and still sends its false pair. A request whose end is never posted stays in the set until some later end with the same tag. The set belongs to the companion, so it outlives any single screen, and code that abandons a request has to post its end. I leave that to the callers, since nothing here can tell an abandoned request from a slow one.

A test should pin down the overlapping case above, including that the published pairs keep their values and order. It should also check that two starts followed by one end leave the tag not running, that an end without a start leaves the other tags alone, that tags come back in the order they started, and that the owner filter rejects a longer name with the same beginning. Because the set is shared by the whole process, each test has to end the tags it starts.

@@ -2,7 +2,9 @@
  * A view model base that keeps a weak link back to its screen and publishes (Boolean, message)
  * pairs to CreditLimitEvents.events. BaseViewModelActivity fills activityRef and activity during
  * onCreate; until then, getStringOrThrow throws and reading activity throws. The companion's many
- * aliases all reduce to two calls, one posting true and one posting false.
+ * aliases all reduce to two calls, one posting true and one posting false. Those two calls also
+ * keep the tags of the requests that have started and not yet ended, so that a screen can ask
+ * what is still running when an event for one of them arrives.
  */
 package com.renlavex.ui.base
 
@@ -31,21 +33,29 @@
 
     companion object {
 
+        // The tags of the requests that have started and not yet ended, in the order they started.
+        // A request may end on another thread, so every access holds the lock of this set.
+        private val runningTags = linkedSetOf<String>()
+
         //                    Success or failure as a Boolean
         fun postSuccess(message :  String) {
             // Publishes Pair(true, message) through setSendValue on CreditLimitEvents.events;
-            // postError below sends Pair(false, message) the same way.
+            // postError below sends Pair(false, message) the same way. Both update runningTags
+            // first, so that an observer called from setSendValue finds the matching state.
+            synchronized(runningTags) { runningTags.add(message) }
             CreditLimitEvents.events.setSendValue(Pair(true,message))
         }
         @JvmStatic
         fun postError(message: String){
+            synchronized(runningTags) { runningTags.remove(message) }
             CreditLimitEvents.events.setSendValue(Pair(false,message))
         }
 
         /*
          * The callers name the start and the end of a request's loader in several ways: these
          * post true (loading) or false (done) with the request's tag, as postSuccess and
-         * postError do.
+         * postError do. Each of them therefore also marks its tag as running or as ended. A tag is
+         * held once, however often it starts, so a single end is enough to clear it.
          */
         fun trace(message: String) = postSuccess(message)
         fun logCall(message: String) = postSuccess(message)
@@ -68,6 +78,7 @@
         fun postLoading(message: String) = postSuccess(message)
         /**
          * Every alias from here down posts false, ten in all; the nineteen above post true.
+         * Ending a tag that is not running still posts, and leaves the running tags as they are.
          */
         fun endTrace(message: String) = postError(message)
         fun finishRequest(message: String) = postError(message)
@@ -80,6 +91,30 @@
         fun log(message: String) = postError(message)
         fun logUnexpectedState(message: String) = postError(message)
 
+        /**
+         * Whether the request with this tag has started and not yet ended. The tag is the message
+         * that its start was posted with, for example "HomeViewModel.getVirtualCard".
+         */
+        fun isRequestRunning(message: String): Boolean =
+            synchronized(runningTags) { message in runningTags }
+
+        /**
+         * Whether any request is still running. A loader shared by several requests can be hidden
+         * once this is false.
+         */
+        fun isAnyRequestRunning(): Boolean =
+            synchronized(runningTags) { runningTags.isNotEmpty() }
+
+        /**
+         * The tags of the running requests, in the order they started. With an owner, only the
+         * tags whose part before the first dot equals it, so "TocVM" finds "TocVM.loadPdf".
+         * The list is a copy and does not follow later starts and ends.
+         */
+        fun runningRequests(owner: String? = null): List<String> =
+            synchronized(runningTags) {
+                runningTags.filter { owner == null || it.substringBefore('.') == owner }
+            }
+
     }
 
 }
